toProductWithAddons is hard to read and easy to break. The rule that turns a variety into a scent is written out twice, the UK/US price fallback is written out twice, and all three label groups handle missing labels separately. Description sections are filtered in two passes, and the formatted prices sit in variables called drift and descriptions_. Someone changing one copy of a rule can easily miss the other. Each of these rules should be stated once and the names should say what they hold. The resulting DriftSubscription must stay exactly the same for every input.

The method does several unrelated jobs in one body: it filters description sections, pairs trading months with scents, chooses prices, maps three groups of labels and then calls a constructor with ten arguments. None of that is wrong today. The trouble is that several of the rules exist in more than one copy, and nothing tells a reader that the copies are meant to agree.

The clearest case is the scent. Inside the trading month loop, a ScentDescription is built from a variety by replacing a missing variety, or a missing name, description or image, with an empty string. The active scent further down repeats the same three conditional expressions word for word. If one of them ever gains a different placeholder, the month list and the active scent quietly drift apart. I want one function that takes a Variety, null included, and returns the ScentDescription.

Prices have the same shape. Both oldPrice and currentPrice are compared with zero, and when the value is zero or less, each reads the drift resources and picks a key by whether Locales.defaultLocale equals Locale.UK. Only the two key names differ. A function taking the cents and the two keys covers both, and the key names stay at the call sites, where they show which price is meant. I prefer that to passing a flag for retail or subscription, because a flag would hide the keys inside the function and make them harder to match with their use.

The comparison has to be carried over exactly. The present test is "less than or equal to zero", so the shared function returns the cents only when they are greater than zero and consults the config otherwise. It must also leave the config alone when the price is positive, as now. For that reason I pass the keys in rather than a default value that has already been looked up; the latter would read the config on every call.

Take a current price of 0 with the default locale set to Locale.UK, and suppose the config holds 1500 under driftSubscriptionDefaultPriceCentsUK. Today currentPrice becomes 1500 and that is what formatAmount receives. With the shared function, 0 fails the "greater than zero" test, the UK key is chosen and 1500 goes to formatAmount again. With an amount of 999 both versions format 999 and never ask for the drift resources.

Description sections currently go through two loops. The first drops every section whose id is "description", treating a section without a gqlDescriptionSection as having a null id, so such a section survives. The second loop then builds a pair only where gqlDescriptionSection is present, which drops those survivors after all. The intermediate list, descriptions__2, exists only to carry elements between the two passes.

The two conditions combine into one: keep a section when its gqlDescriptionSection is not null and its id is not "description". Consider three sections in order: one with id "description", one with a null gqlDescriptionSection, and one with id "care", title "Care" and text "Keep upright". The present first loop leaves the second and third, and the second loop leaves a single pair of "Care" and "Keep upright". The combined condition rejects the first on its id and the second on the null check, and yields the same single pair. A section that is present but has a null id is kept either way, since null does not equal "description".

The description code also has a missing-product case, in which the result is EmptyList.INSTANCE. An early return expresses that directly and makes the nullable descriptions__ variable unnecessary. A product whose descriptionSections is null still fails when it is iterated, exactly as it does now. I am not softening that, because turning a failure into an empty list is a behaviour change and belongs in a separate discussion.

For labels, the marketing, characteristic and extra groups each go to converter.mapItemsStrict, and each guards against null before doing so, one with an if statement and two with conditional expressions. One small instance method can hold that guard and the call. It has to be an instance method because it uses converter; the scent, price and description functions need no state and can be static. The order of the three calls stays marketing, characteristic, extra, so the converter sees its inputs in the same sequence.

I leave the SAKS_SELECTED filter where it is. It occurs once, and moving it out would only relocate it. Its explicit iterator does become an enhanced for loop, as does the one over trading months. Both loops keep Object as the element type and cast inside, because the iterables are held as raw Iterable and I would rather not assert a type parameter that the present code does not state. Once these loops and the two description loops no longer use Iterator, its import has no purpose and goes too.

The local names need attention as well. The formatted current price is called drift and the formatted old price descriptions_, which sits beside a real list called descriptions in the same constructor call. A comment exists purely to explain this. I rename them currentPriceText and oldPriceText and reword the comment so that it says only that they are passed in that order. The arguments keep their positions, which matters because both values come from the same formatting call and a swap between them would probably compile without complaint.

An alternative would be to share these rules with other mappers. I am not doing that here: it would touch more than this class, and whether the other mappers follow precisely the same rules still has to be checked. Private functions inside this class solve the duplication I can vouch for, and they can be lifted out later if the rules do match.

For callers nothing moves. The mapper is created with a LabelMapper, and RemoteSecondarySubscriptionsDataSource calls toProductWithAddons on it; the constructor, that method's signature and its return type all stay as they are. Everything new is private, so no other class can come to depend on it by accident.

Tests should pin down results rather than structure. I would cover a price of zero, a negative price and a positive one under both UK and non-UK default locales, checking that the right key is used and that a positive price is left alone. I would add the three-section description example, a trading month without a variety giving three empty strings, an active variety with only its description missing, and label groups both absent and containing SAKS_SELECTED. Each of those should pass against the present method as well as the reorganised one, which is the best evidence that the meaning is intact.

@@ -30,7 +30,6 @@
 import subscriptions.ScentDescription;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,72 +68,27 @@
                 ? currentMonth.gqlDriftSubscriptionProductOfMonth.product.gqlDriftSubscriptionProduct
                 : null;
 
-        // Drops sections whose id is "description", then keeps (title, text) pairs only for
-        // sections that have a gqlDescriptionSection. Without a product, the result is an empty
-        // list.
-        List descriptions__ = null;
-        if (subscriptionProduct != null) {
-            Iterable<DescriptionSection4> descriptions = subscriptionProduct.descriptionSections;
-            List descriptions__2 = new ArrayList();
-            Iterator iterator = descriptions.iterator();
-
-            // Skip the section with the "description" id
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-
-                String id = ((DescriptionSection4) element).gqlDescriptionSection != null
-                        ? ((DescriptionSection4) element).gqlDescriptionSection.id
-                        : null;
-                if (!Intrinsics.areEqual(id, "description")) {
-                    descriptions__2.add(element);
-                }
-            }
-
-            descriptions__ = new ArrayList();
-            Iterator filteredIterator = descriptions__2.iterator();
-
-            while (filteredIterator.hasNext()) {
-                DescriptionSection4 section = (DescriptionSection4) filteredIterator.next();
-                Pair pair = section.gqlDescriptionSection != null
-                        ? new Pair(section.gqlDescriptionSection.title,
-                        section.gqlDescriptionSection.text)
-                        : null;
-                if (pair != null) {
-                    descriptions__.add(pair);
-                }
-            }
-        }
-
-        List descriptions = descriptions__ != null ? descriptions__ : EmptyList.INSTANCE;
+        List descriptions = toDescriptionPairs(subscriptionProduct);
         // collectionSizeOrDefault presizes the list to the source's size when it is a Collection,
         // and to 10 otherwise.
         ArrayList drifts = new ArrayList(
                 CollectionsKt.collectionSizeOrDefault(iterableDrifts, 10));
-        Iterator iterator = iterableDrifts.iterator();
-
-        while (iterator.hasNext()) {
-            TradingMonth tradingMonth = (TradingMonth) iterator.next();
+        for (Object element : iterableDrifts) {
+            TradingMonth tradingMonth = (TradingMonth) element;
             // When tradingItem is set, its nested variety holder must be non-null.
             Variety variety = tradingMonth.tradingItem != null
                     ? tradingMonth.tradingItem.variety.variety
                     : null;
             // Adds one pair per trading month in source order. A month without a variety still
             // gets a ScentDescription of three empty strings.
-            drifts.add(new Pair(tradingMonth.monthName, new ScentDescription(
-                    variety != null && variety.name != null ? variety.name : "",
-                    variety != null && variety.description != null ? variety.description : "",
-                    variety != null && variety.image != null ? variety.image : "")));
+            drifts.add(new Pair(tradingMonth.monthName, toScentDescription(variety)));
         }
 
         List featured = subscriptionProduct != null && subscriptionProduct.rebrandLabels != null
                 ? subscriptionProduct.rebrandLabels.rebrandLabels.marketing
                 : null;
-        if (featured == null) {
-            featured = EmptyList.INSTANCE;
-        }
-
         // Marketing labels become the first group of the LabelsEntity built below.
-        List featuredLabels = this.converter.mapItemsStrict(featured);
+        List featuredLabels = mapLabels(featured);
         boolean isAddonEnabled = subscriptionEntity.enabled;
         boolean isAddonApplied = subscriptionEntity.selected;
         // The regular price becomes oldPrice. A missing or non-positive value is replaced by the
@@ -142,26 +96,17 @@
         int oldPrice = NumberFormatter.valueOrZero(subscriptionEntity.regularPriceDetails != null
                 ? subscriptionEntity.regularPriceDetails.regularPrice.amountCents
                 : null);
-        // Fall back to the remote config default prices
-        if (oldPrice <= 0) {
-            oldPrice = RemoteConfigHelper.INSTANCE.getDriftResources()
-                    .optInt(Intrinsics.areEqual(Locales.defaultLocale, Locale.UK)
-                            ? "driftProductDefaultRetailPriceCentsUK"
-                            : "driftProductDefaultRetailPriceCentsUS");
-        }
+        oldPrice = priceOrDefault(oldPrice,
+                "driftProductDefaultRetailPriceCentsUK",
+                "driftProductDefaultRetailPriceCentsUS");
         // priceDetails.money must be present. A current price of 0 or less takes the default
         // subscription price key, chosen by whether the default locale equals Locale.UK.
-        int currentPrice = subscriptionEntity.priceDetails.money.amountCents;
-        if (currentPrice <= 0) {
-            currentPrice = RemoteConfigHelper.INSTANCE.getDriftResources()
-                    .optInt(Intrinsics.areEqual(Locales.defaultLocale, Locale.UK)
-                            ? "driftSubscriptionDefaultPriceCentsUK"
-                            : "driftSubscriptionDefaultPriceCentsUS");
-        }
-        // drift holds the formatted current price and descriptions_ the formatted old price. Both
-        // go to the constructor in that order.
-        String drift = NumberFormatter.formatAmount(currentPrice, false, null, 3);
-        String descriptions_ = NumberFormatter.formatAmount(oldPrice, false, null, 3);
+        int currentPrice = priceOrDefault(subscriptionEntity.priceDetails.money.amountCents,
+                "driftSubscriptionDefaultPriceCentsUK",
+                "driftSubscriptionDefaultPriceCentsUS");
+        // Both go to the constructor in this order.
+        String currentPriceText = NumberFormatter.formatAmount(currentPrice, false, null, 3);
+        String oldPriceText = NumberFormatter.formatAmount(oldPrice, false, null, 3);
         // Falls back to UNKNOWN__ when there is no upcharge or it has no status.
         UpchargeStatus status = subscriptionEntity.upcharge != null
                 && subscriptionEntity.upcharge.status != null
@@ -172,10 +117,7 @@
                     ? currentMonth.gqlDriftSubscriptionProductOfMonth.tradingItem.gqlDriftSubscriptionTradingItemVariety.variety
                     : null;
 
-        ScentDescription activeScent = new ScentDescription(
-                variety != null && variety.name != null ? variety.name : "",
-                variety != null && variety.description != null ? variety.description : "",
-                variety != null && variety.image != null ? variety.image : "");
+        ScentDescription activeScent = toScentDescription(variety);
 
         // Unlike AddonSubscriptionMapper, a null details object is checked here, so images become
         // empty instead of failing.
@@ -191,32 +133,71 @@
         List secondaryLabels = subscriptionProduct != null && subscriptionProduct.rebrandLabels != null
                 ? subscriptionProduct.rebrandLabels.rebrandLabels.characteristic
                 : null;
-        List secondaries = this.converter.mapItemsStrict(
-                secondaryLabels != null ? secondaryLabels : EmptyList.INSTANCE);
+        List secondaries = mapLabels(secondaryLabels);
 
         // Extra labels, with SAKS_SELECTED removed and order kept.
         List labels = null;
         if (subscriptionProduct != null && subscriptionProduct.rebrandLabels != null) {
             Iterable iterableLabels = subscriptionProduct.rebrandLabels.rebrandLabels.extra;
             labels = new ArrayList();
-            Iterator iterator1 = iterableLabels.iterator();
-
-            while (iterator1.hasNext()) {
-                Object element = iterator1.next();
+            for (Object element : iterableLabels) {
                 if (((Label) element) != Label.SAKS_SELECTED) {
                     labels.add(element);
                 }
             }
         }
 
-        List primaries = this.converter.mapItemsStrict(labels != null ? labels : EmptyList.INSTANCE);
+        List primaries = mapLabels(labels);
 
         // Group order: marketing, filtered extra, characteristic.
         LabelsEntity labelsEntity = new LabelsEntity(featuredLabels, primaries, secondaries);
 
         // Arguments are the flags, current price, old price, status, scent, images, description
         // pairs, month pairs and labels.
-        return new DriftSubscription(isAddonEnabled, isAddonApplied, drift, descriptions_, status, activeScent, images,
-                descriptions, drifts, labelsEntity);
+        return new DriftSubscription(isAddonEnabled, isAddonApplied, currentPriceText, oldPriceText, status,
+                activeScent, images, descriptions, drifts, labelsEntity);
+    }
+
+    // Maps one label group. A group that is null is mapped as an empty list.
+    private List mapLabels(List labels) {
+        return this.converter.mapItemsStrict(labels != null ? labels : EmptyList.INSTANCE);
+    }
+
+    // Returns the (title, text) pairs in source order. Sections whose id is "description" and
+    // sections without a gqlDescriptionSection are left out. Without a product, the result is an
+    // empty list.
+    private static List toDescriptionPairs(DriftSubscriptionProduct product) {
+        if (product == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        Iterable<DescriptionSection4> sections = product.descriptionSections;
+        List pairs = new ArrayList();
+        for (DescriptionSection4 section : sections) {
+            if (section.gqlDescriptionSection != null
+                    && !Intrinsics.areEqual(section.gqlDescriptionSection.id, "description")) {
+                pairs.add(new Pair(section.gqlDescriptionSection.title,
+                        section.gqlDescriptionSection.text));
+            }
+        }
+        return pairs;
+    }
+
+    // A missing variety, or a missing field of it, becomes an empty string.
+    private static ScentDescription toScentDescription(Variety variety) {
+        return new ScentDescription(
+                variety != null && variety.name != null ? variety.name : "",
+                variety != null && variety.description != null ? variety.description : "",
+                variety != null && variety.image != null ? variety.image : "");
+    }
+
+    // Returns cents when positive. Otherwise reads the remote-config default, under ukKey when the
+    // default locale equals Locale.UK and under usKey for every other locale.
+    private static int priceOrDefault(int cents, String ukKey, String usKey) {
+        if (cents > 0) {
+            return cents;
+        }
+        return RemoteConfigHelper.INSTANCE.getDriftResources()
+                .optInt(Intrinsics.areEqual(Locales.defaultLocale, Locale.UK) ? ukKey : usKey);
     }
 }
